During live tracking, a route that is not actual is only partly ignored. Its points are held back, but on trip the stops are still placed at that route's own stop positions, and route segments are still passed next to an empty route line whenever there is a vehicle to show. Segments also go out when an actual route has no points. The map can then mix current ride data with outdated route data. When no live route is available, stops should come from the ride itself and no route segments should be passed, both en route and on trip.

The tracking branch already has a notion of a usable route: `livePoints` is null for a delivery that is not yet on trip, for a route with no points, and for a route where `isActual` is false. The trouble is that two other values taken from tracking data do not follow the same rule. `stopPositions` checks only whether `route.points` is empty, and the segments check only whether `movedVehicle` is non-null.

For stops, the present code on trip returns `route.stopPositions` as soon as the route has any points, whatever `isActual` says. So a route that the same branch refuses to draw still decides where the stop markers go. If the stops or the path have changed since that route was computed, the markers probably sit in the wrong place, while `ride.stops` is at hand and is already used for the empty-route case. The natural fallback for a route that is not actual is therefore the one the code already has.

For segments, both the en-route and the on-trip calls pass `routePoints = livePoints ?: emptyList()` and then decide `routeSegments` on `movedVehicle` alone. A moved vehicle does not imply live points: as far as I can tell, `movedVehicle` falls back to the ride's own vehicle when the route cannot supply a position. That leaves a combination where the route line is empty and the segments are not. I expect segments to describe stretches of the route line, so passing them without the line makes no sense, but how `buildMarkers` consumes them still has to be checked.

Take a non-delivery ride on trip with a vehicle, one ride stop at (50.0, 30.0), and a route of three points whose `isActual` is false and whose `stopPositions` holds (50.1, 30.1). Today `livePoints` is null and `routePoints` is empty, yet the stop is placed at (50.1, 30.1) and `tracking.segments` is passed in full. With the new lines the stop is placed at (50.0, 30.0) and the segments are an empty list. If the same route has `isActual` true, both versions give the stop at (50.1, 30.1), the three points and the segments.

I want one definition of a live route instead of a third copy of the condition. A local `hasLiveRoute`, true when the route is actual and has points, can be computed right after `route` is read, and both `stopPositions` and `livePoints` can use it. The `livePoints` condition keeps its meaning, because the negation of `hasLiveRoute` is exactly the old pair of checks for an empty route or one that is not actual. Only its wording and its comment change.

I cannot simply test `livePoints` in the stops code, because `livePoints` also carries the delivery rule and is computed further down. For segments, on the other hand, `livePoints` is the right thing to test, since it is the very value passed as `routePoints` in the same calls. I keep the `movedVehicle` check beside it, so that segments without a vehicle stay suppressed as they are now. Computing the result once before the status checks lets the en-route and on-trip calls share it, and the two cannot drift apart.

The other edge cases follow from this. An actual route with no points already falls back to the ride's stops, and that stays, but its segments are now withheld too. Null `ride.stops` still gives null, and deliveries still get no stops. When a ride is not on trip, its stops are mapped from the ride as before, whatever the route says. The collector is created in `MapNotNullFlow` with the downstream collector and a second argument, and the constructor does not change, so that call is unaffected.

Tests should use a fake factory that records its arguments and cover a ride with a vehicle, en route and on trip. For each status they should try an actual route with points, a route with points that is not actual, and an actual route without points. They should check that segments arrive only in the first case, and that on-trip stops come from the route only there and from the ride in the other two.

@@ -147,18 +147,18 @@
                     val startPoint = if (ride.isDelivery()) null else ride.pickup.position
                     val isDelivery = ride.isDelivery()
                     val route = tracking.route
-                    // Stops are only shown for non-delivery rides. On trip with a non-empty route,
-                    // the route's own stop positions are used; otherwise the ride's stops are
-                    // mapped. Null ride stops give null either way.
+                    // A route is live only when it is actual and has points. Any other route must
+                    // not decide where stops or route segments are drawn.
+                    val hasLiveRoute = route.isActual && route.points.isNotEmpty()
+                    // Stops are only shown for non-delivery rides. On trip with a live route, the
+                    // route's own stop positions are used; otherwise the ride's stops are mapped,
+                    // so a route that is not actual cannot misplace them. Null ride stops give
+                    // null either way.
                     val stopPositions =
                         if (!isDelivery) {
                             ride.stops?.let { stops ->
-                                if (ride.isOnTrip()) {
-                                    if (route.points.isEmpty()) {
-                                        stops.map { stop -> stop.position }
-                                    } else {
-                                        route.stopPositions
-                                    }
+                                if (ride.isOnTrip() && hasLiveRoute) {
+                                    route.stopPositions
                                 } else {
                                     stops.map { stop -> stop.position }
                                 }
@@ -168,10 +168,10 @@
                         }
                     val dropoff = ride.dropoff?.position
                     // && binds tighter than ||, so live points are dropped for a delivery not yet
-                    // on trip, for an empty route, or for a route that is not actual. Example: a
-                    // non-delivery ride with an actual three-point route keeps all three points.
+                    // on trip, or for any ride without a live route. Example: a non-delivery ride
+                    // with an actual three-point route keeps all three points.
                     val livePoints =
-                        if (ride.isDelivery() && !ride.isOnTrip() || route.points.isEmpty() || !route.isActual) {
+                        if (ride.isDelivery() && !ride.isOnTrip() || !hasLiveRoute) {
                             null
                         } else {
                             route.points
@@ -235,8 +235,15 @@
                             )
                         } else {
                             val isDriverEnRoute = ride.isDriverEnRoute()
-                            val segments = tracking.segments
-                            // Route segments are passed only when a moved vehicle exists.
+                            // Route segments are passed only when both live points and a moved
+                            // vehicle exist. Example: a route that is not actual gives no
+                            // segments, even when there is a vehicle to show.
+                            val routeSegments =
+                                if (livePoints != null && movedVehicle != null) {
+                                    tracking.segments
+                                } else {
+                                    emptyList()
+                                }
                             if (isDriverEnRoute) {
                                 factory.buildMarkers(
                                     startPoint = startPoint,
@@ -244,7 +251,7 @@
                                     dropoff = dropoff,
                                     showPickup = !ride.isDelivery(),
                                     routePoints = livePoints ?: emptyList(),
-                                    routeSegments = if (movedVehicle != null) segments else emptyList(),
+                                    routeSegments = routeSegments,
                                     vehicle = movedVehicle
                                 )
                             } else if (ride.isDriverArrived()) {
@@ -264,7 +271,7 @@
                                     dropoff = dropoff,
                                     showPickup = true,
                                     routePoints = livePoints ?: emptyList(),
-                                    routeSegments = if (movedVehicle != null) segments else emptyList(),
+                                    routeSegments = routeSegments,
                                     vehicle = movedVehicle
                                 )
                             } else if (ride.isReassigning()) {
